Shop rows in the browsing history always put the server prefix in front of the shop photo. A shop photo stored as a full web address therefore loads from a broken address. Goods rows already accept both full and relative picture addresses, and shop rows should too.

In the shop branch of `convert`, the picture address is built by joining the server prefix with `getShopPhoto()`, with no check at all. The goods branch tests `getGoodsPic().contains("http")`. It loads the value as-is when that is true and adds the prefix otherwise. If a shop photo arrives as a full address such as "https://…/shop.png", the shop branch builds the prefix followed by "https://…/shop.png". Glide cannot resolve that, so the rounded image stays empty. A relative value like "upload/shop.png" works today and should keep working.

The simplest option is to copy the goods if/else into the shop branch. That would leave two copies of the same rule with the prefix spelled out twice, and the two kinds of row could drift apart again. I prefer one small private helper, `imageUrl`, that returns the path unchanged when it contains "http" and prefixes it otherwise. Both branches call it. The shop branch keeps its `RoundedCorners(15)` options, and the goods branch keeps loading without a transform. The comment that says shop photos "always take the server prefix" stops being true, so it needs rewording.

For edge cases, a null shop photo currently becomes the prefix plus "null" through string concatenation. To avoid turning that into a crash, the helper checks for null before calling `contains` and falls through to the same concatenation. This changes one visible thing for goods. A null `getGoodsPic()` used to throw from `contains`, and now it loads the prefix plus "null" like shops do, so the image simply fails to load. The substring test stays exactly `contains("http")`, so goods pictures resolve just as before. The constructor and the way the activity builds the adapter are untouched.

A test should check three inputs. "upload/shop.png" should come out with the prefix for both shops and goods. A value starting with "https://" should come back unchanged for both. Null should give the prefix plus "null" and not throw. Under the present code, the "https://" shop value gets the prefix in front, and a null goods picture throws a NullPointerException.

@@ -44,9 +44,9 @@
             holder.setText(R.id.tv_title, footprintsBean.getShopName())
                     .setText(R.id.tv_zaishou_nums, "在售商品"+footprintsBean.getSellingNum())
                     .setText(R.id.tv_shoucang_num,footprintsBean.getCollectNum()+"");
-            // Shop photos get 15-pixel rounded corners and always take the server prefix.
+            // Shop photos get 15-pixel rounded corners; relative paths take the server prefix.
             RequestOptions options =  RequestOptions.bitmapTransform(new RoundedCorners(15));
-            Glide.with(context).load("http://203.0.113.1:8000/" + footprintsBean.getShopPhoto()).apply(options).into(ivDain);
+            Glide.with(context).load(imageUrl(footprintsBean.getShopPhoto())).apply(options).into(ivDain);
         } else {
             holder.getView(R.id.iv_amge_left).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_amge_dain).setVisibility(View.GONE);
@@ -58,12 +58,18 @@
                     .setText(R.id.tv_xiaoliang, "月销"+footprintsBean.getMonthSale())
                     .setText(R.id.tv_qian,"￥"+footprintsBean.getPrice())
                     .setText(R.id.tv_jifen,"积分"+footprintsBean.getJifen());
-            if (footprintsBean.getGoodsPic().contains("http")) {
-                Glide.with(context).load(footprintsBean.getGoodsPic()).into(ivLeft);
-            }else{
-                Glide.with(context).load("http://203.0.113.1:8000/" + footprintsBean.getGoodsPic()).into(ivLeft);
-            }
-
+            Glide.with(context).load(imageUrl(footprintsBean.getGoodsPic())).into(ivLeft);
         }
     }
+
+    /**
+     * Returns the path unchanged when it is already a full address, otherwise prefixes the
+     * server root, so shops and goods resolve pictures the same way.
+     */
+    private String imageUrl(String path) {
+        if (path != null && path.contains("http")) {
+            return path;
+        }
+        return "http://203.0.113.1:8000/" + path;
+    }
 }
